Creating a phrase element means passing a bare number: a caller has to know that 8 means STRONG and 11 means B, and nothing in the class names those values. Code that starts from a tag name has no way to find the matching kind. The name table is also buried in a long switch that mixes names with styles. And a copied element does not carry its kind's base style, so it cannot build its style from that base later. Kinds should have readable names, tag names should map back to kinds, and copies should keep their base style.

The class turns an integer kind into two things: the tag name stored in nodeName and a base style kept in baseStyle. The constructor does both inside one switch over the literals 1 to 14. Each case sets nodeName, sets baseStyle and returns at once. A kind outside that range matches no case, so nodeName keeps whatever the superclass gave it and baseStyle stays null. Later, prepareStyle builds a fresh Style only when style is null, inherits baseStyle into it with the -32768 weight, sets its owner and then defers to the superclass.

The first gap is the interface. The only way to say which phrase you want is a magic number. The existing callers build a title with 8 and a help label with 11, and a reader has to open this switch to learn that those are STRONG and B. Nothing stops anyone from passing 15 or 0, and nothing documents what the valid values are. Public named kinds fix the readability side. Because they are plain int constants with the same values, every existing call that passes 8 or 11 keeps working and gets exactly the element it gets today.

The second gap is the reverse direction. Code that reads markup or a configuration by tag name, for example "em" or "SMALL", has no way to get a kind. The names exist only as string literals scattered over fourteen cases. Today that code would have to rebuild the whole mapping itself, and its copy could drift from this one. So I want one table of tag names indexed by kind. The constructor takes the name from it, and a static lookup scans it.

One option is to keep the switch as it is and simply add a second switch on strings for the lookup. I don't like that: it writes every name twice and the two lists can disagree. Another option is to move the styles into a static array as well and drop the switch entirely. But the UserAgentStyles fields are read at construction time today. An array filled at class initialisation would capture their values once, and I can't be sure those fields are never replaced afterwards. So the styles stay in the switch, read at the moment of construction exactly as now, and only the names move to the table. The switch keeps its return-per-case shape and sets only baseStyle, with the case labels written as the new constants.

The name assignment moves ahead of the switch and is guarded by kind >= KIND_CODE && kind <= KIND_SUP. This preserves today's behaviour on both sides. Inside 1 to 14 the name is the same string the switch used to set. Outside that range no assignment happens, and since no case matches, baseStyle also stays null. Index 0 of the table is a null placeholder and is never read, because the guard excludes it and the lookup loop starts at KIND_CODE.

The lookup, kindForName, ignores case, because tag names in markup come in either case. It returns 0 when the name is null or unknown. I chose 0 rather than an exception because 0 already means something well defined to the constructor: it falls outside every case, so nodeName and baseStyle are left alone, which matches what an unknown kind does today. A caller that needs to reject unknown names can test for 0 itself.

Some examples. Today new PhraseElement(8) gives nodeName "STRONG" and baseStyle B_STYLE. After the rewrite the guard passes, TAG_NAMES[8] is "STRONG", and case KIND_STRONG sets B_STYLE, so the result is identical. kindForName("strong") walks the table and matches at index 8, returning 8, which equals KIND_STRONG. kindForName("INS") matches nothing, because the table holds "INC" for kind 6 just as the switch did, so it returns 0. I keep "INC" and keep DEL on CODE_INLINE_STYLE. Those are existing outcomes that callers may depend on, and renaming or restyling them is not part of this work.

The third gap is in copying. The private cloning constructor only calls super(source). baseStyle is a private field of this class, so the superclass cannot know about it, and the copy starts with baseStyle null. copy(deep) hands back that object. If the copy ever reaches prepareStyle with style still null, it would inherit from null instead of from its kind's style. Whether that happens depends on whether super(source) carries the source's style over, which is probably so in some cases but still has to be checked. Either way the copy has silently lost part of its kind, so the cloning constructor should copy baseStyle from the source. It is a shared, immutable-by-convention style object and is never modified here, since prepareStyle only inherits from it. Sharing the reference is therefore right and needs no clone. nodeName is probably carried by the superclass copy, as it belongs there.

For example, take new PhraseElement(7).copy(false). Today the copy's baseStyle is null. Afterwards it is I_STYLE, the same object the original holds, so a later prepareStyle on the copy with no style of its own builds from I_STYLE exactly as the original would.

The comments need to follow the code. The file header says copy clones the element and its children; it should also mention that the base style travels with the copy, and that names map back to kinds. The class comment should point at the named kinds. The long comment above the switch describes kinds as literal numbers and says an out-of-range kind leaves nodeName untouched. That is still true, but it now happens through the guard, so the comment is reworded around the constants and the table.

A test should pin down several things. Each of the fourteen constants produces the same nodeName and baseStyle as before, with 8 and 11 in particular yielding "STRONG" with B_STYLE and "B" with B_STYLE. An out-of-range kind such as 15 or 0 leaves baseStyle null and does not touch nodeName. kindForName round-trips every table entry in upper and lower case, returns 0 for null, the empty string and "INS". A shallow and a deep copy both report the source's base style.

Nothing in prepareStyle changes, and neither does the public constructor signature or the copy method's signature. What callers can newly observe is limited to the added constants, the lookup, and copies that now keep their base style.

@@ -1,18 +1,41 @@
 /*
  * Inline element whose tag name and default style come from an integer kind. The constructor maps
  * the kind to a name and a base style; prepareStyle later builds the element's own style from that
- * base when none exists, before the superclass prepares it further. copy clones the element and,
- * when deep, its children.
+ * base when none exists, before the superclass prepares it further. copy clones the element with
+ * its base style and, when deep, its children. kindForName turns a tag name back into its kind.
  */
 package unnamed;
 
 /**
- * Inline phrase element (CODE, EM, STRONG and so on) whose style is implied by its kind. */
+ * Inline phrase element (CODE, EM, STRONG and so on) whose style is implied by its kind, one of
+ * the KIND_ constants below. */
 
 public final class PhraseElement extends SpanBox {
 
     // base style implied by the kind
     private Style baseStyle;
+
+    // kinds accepted by the constructors
+    public static final int KIND_CODE = 1;
+    public static final int KIND_KBD = 2;
+    public static final int KIND_SAMP = 3;
+    public static final int KIND_VAR = 4;
+    public static final int KIND_DEL = 5;
+    public static final int KIND_INC = 6;
+    public static final int KIND_EM = 7;
+    public static final int KIND_STRONG = 8;
+    public static final int KIND_BIG = 9;
+    public static final int KIND_I = 10;
+    public static final int KIND_B = 11;
+    public static final int KIND_SMALL = 12;
+    public static final int KIND_SUB = 13;
+    public static final int KIND_SUP = 14;
+
+    // tag names indexed by kind; index 0 is unused
+    private static final String[] TAG_NAMES = {
+        null, "CODE", "KBD", "SAMP", "VAR", "DEL", "INC", "EM",
+        "STRONG", "BIG", "I", "B", "SMALL", "SUB", "SUP"
+    };
 
     public PhraseElement(int kind) {
         this(kind, null);
@@ -20,67 +43,72 @@
 
     public PhraseElement(int kind, Style style) {
         super(style);
-        // Each case returns at once, so kinds share a style only by naming it: kind 8 gives STRONG
-        // with B_STYLE, and kinds 1, 2, 3 and 5 all use CODE_INLINE_STYLE. A kind outside 1 to 14
-        // leaves nodeName untouched and baseStyle null.
+        // Kinds KIND_CODE to KIND_SUP take their tag name from TAG_NAMES; any other kind leaves
+        // nodeName untouched and, matching no case below, baseStyle null.
+        if (kind >= KIND_CODE && kind <= KIND_SUP) {
+            nodeName = TAG_NAMES[kind];
+        }
+        // Each case returns at once, so kinds share a style only by naming it: KIND_STRONG gets
+        // B_STYLE, and KIND_CODE, KIND_KBD, KIND_SAMP and KIND_DEL all use CODE_INLINE_STYLE.
         switch (kind) {
-            case 1:
-                nodeName = "CODE";
+            case KIND_CODE:
                 baseStyle = UserAgentStyles.CODE_INLINE_STYLE;
                 return;
-            case 2:
-                nodeName = "KBD";
+            case KIND_KBD:
                 baseStyle = UserAgentStyles.CODE_INLINE_STYLE;
                 return;
-            case 3:
-                nodeName = "SAMP";
+            case KIND_SAMP:
                 baseStyle = UserAgentStyles.CODE_INLINE_STYLE;
                 return;
-            case 4:
-                nodeName = "VAR";
+            case KIND_VAR:
                 baseStyle = UserAgentStyles.I_STYLE;
                 return;
-            case 5:
-                nodeName = "DEL";
+            case KIND_DEL:
                 baseStyle = UserAgentStyles.CODE_INLINE_STYLE;
                 return;
-            case 6:
-                nodeName = "INC";
+            case KIND_INC:
                 baseStyle = UserAgentStyles.U_STYLE;
                 return;
-            case 7:
-                nodeName = "EM";
+            case KIND_EM:
                 baseStyle = UserAgentStyles.I_STYLE;
                 return;
-            case 8:
-                nodeName = "STRONG";
+            case KIND_STRONG:
                 baseStyle = UserAgentStyles.B_STYLE;
                 return;
-            case 9:
-                nodeName = "BIG";
+            case KIND_BIG:
                 baseStyle = UserAgentStyles.BIG_STYLE;
                 return;
-            case 10:
-                nodeName = "I";
+            case KIND_I:
                 baseStyle = UserAgentStyles.I_STYLE;
                 return;
-            case 11:
-                nodeName = "B";
+            case KIND_B:
                 baseStyle = UserAgentStyles.B_STYLE;
                 return;
-            case 12:
-                nodeName = "SMALL";
+            case KIND_SMALL:
                 baseStyle = UserAgentStyles.SMALL_STYLE;
                 return;
-            case 13:
-                nodeName = "SUB";
+            case KIND_SUB:
                 baseStyle = UserAgentStyles.SMALL_STYLE;
                 return;
-            case 14:
-                nodeName = "SUP";
+            case KIND_SUP:
                 baseStyle = UserAgentStyles.SMALL_STYLE;
                 return;
         }
+    }
+
+    /**
+     * Returns the kind whose tag name matches the given one, ignoring case, or 0 when the name is
+     * not a phrase tag. The result can be passed straight to the constructors.
+     */
+    public static int kindForName(String tagName) {
+        if (tagName != null) {
+            for (int kind = KIND_CODE; kind <= KIND_SUP; kind++) {
+                if (TAG_NAMES[kind].equalsIgnoreCase(tagName)) {
+                    return kind;
+                }
+            }
+        }
+        return 0;
     }
 
     protected final void prepareStyle() {
@@ -94,9 +122,10 @@
         super.prepareStyle();
     }
 
-    // used for cloning only
+    // used for cloning only; the base style travels with the copy so prepareStyle can still use it
     private PhraseElement(PhraseElement source) {
         super(source);
+        baseStyle = source.baseStyle;
     }
 
     public final Node copy(boolean deep) {
